The home feed tests cover a failing section only when banners or roll messages are missing, and never check what a refresh does to a partly loaded feed. Nothing shows whether the partial rows are replaced, whether a later section's failure leaves earlier rows in place, or whether the offline view's refresh icon can bring back the whole feed. Zone cycling is checked on one zone only, so nothing proves that taps on other zones leave its position alone. These gaps should be covered, and the expected feed and the pull gesture should be shared by all tests.

The feed fragment loads its sections as a chain: banners, then zones, then roll messages, and then the rest. Today `failedSectionStopsTheChainAndShowsTheNoNetworkView` checks two points on that chain. With banners removed, the list is hidden with zero rows and `ll_no_wifi` shows. With banners restored and roll messages removed, a tap on `iv_refresh` gives four rows and the offline view goes away. The test stops there. It never brings the missing section back, so it never checks what a second load does with rows that are already on screen.

That is the case most likely to break. A reload that appends instead of replacing would leave the four partial rows above a full new feed, giving 4 + 18 = 22 rows. The offline test does check that a pull leaves 18 rows. But that pull starts from a complete feed, and a bug that only shows up after a partial load would slip past it. I want a test that starts with roll messages missing, waits for the four rows, restores them, pulls, and then compares the whole list with the full expected feed once the looper has run for another second. An exact list comparison catches both kinds of error: rows kept from the old load, and a count that passes through 18 on its way to 22.

The other end of the chain has the same gap. After a failed start, the refresh icon is only shown bringing back a truncated feed, never a whole one. A second test removes banners, waits for the offline view, puts banners back, and taps `iv_refresh` with every section answering. It then expects all 18 rows in order, the list visible, and `ll_no_wifi` gone. This is the path a user takes after coming back online.

The failure point in the middle of the chain is not covered either. With banners answering and zones failing, the chain should stop after its first section. The banner row stays on its own, and the offline view stays hidden because something did load. That matches what the present test shows for the roll-message failure, where four rows come and `noWifi` is gone. The new test waits for one bound row, lets the looper run on, and expects exactly `["banner 2"]` with the list visible.

These three tests and the existing one all need to compare the whole feed, and the 18 expected strings now sit inline in `feedShowsEverySectionInOrder`. Copying them into each new test would leave four lists to keep in step with the checked-in data. I am moving them into one class constant, `FULL_FEED`. The first test then becomes a single comparison, and the partial case can use `FULL_FEED.subList(0, 4)`. That is sound because the four partial rows are exactly the banner and the three zones, the first four entries. `loadFeed` also waits on the literal 18 and on holder 17. I am tying both to `FULL_FEED.size()` so the wait and the expected list cannot drift apart. For the checked-in data the values are the same, 18 and 17.

The loop that builds the describe list moves into a `feed()` helper. It keeps the same rule that every row must have a bound holder, and the 4000dp-tall configuration still provides that. Wherever a test calls `feed()` right after a count-only wait, I also wait for the last holder to be non-null. This matches the reason `loadFeed` already waits for holder 17.

The 30 rounds of 10 ms sleeps and looper idling in the failed-section test become `settle()`. Both new failure tests need the same quiet period before they check that no later section showed up. The loop body stays as it is: a real-time sleep, because the backend answers from another thread, followed by `idleFor` on the main looper.

The pull gesture is the biggest piece of inline code. It presses at y 20, moves in 20-pixel steps from 40 to 420, and lifts at 420, with event times following y. The partial-feed test needs the same gesture, so I am making it a `pull(layout, atEachMove)` helper. The mid-pull checks in the offline test must still run at y 100, in the middle of the gesture and not after it. So the helper calls an `IntConsumer` with each move's y right after that move is dispatched. The offline test passes a lambda that runs its two spinner assertions when y is 100, and the new test passes one that does nothing.

A plain `pull(layout)` with the offline test keeping its own copy of the loop would have been simpler, but then the gesture would exist twice. The callback keeps one gesture and loses none of the mid-pull checks. There is one snag: the lambda reads `spinner`, and the present code reassigns `spinner` inside a loop, so it is not effectively final. I am moving the search for the last `ImageView` child into a static `spinner(layout)` helper. The offline test then holds the result in a local it never reassigns. The search itself is unchanged, so it still picks the last `ImageView` among the layout's direct children. The assertion after release, on `getCreatedFromResId`, stays right after the pull returns, which is where the `ACTION_UP` dispatch used to be.

I am also sharpening the existing failed-section test. After the four rows it already checks `rowCount()` and `noWifi`. It will now also check that the list is visible again and that the four rows are the first four entries of the full feed. The zero-row check and the offline-view checks stay as they are.

The zone test pins down cycling and wrapping on 新口子 but taps nothing else. If the fragment kept one shared position instead of one per zone, as the comment says it should, taps on 秒批专区 or 大额专区 would move 新口子's position, and the existing test would not notice. The new test taps row 3, then rows 1 and 2, then row 3 twice more. The two products of row 3 are 1008 and 1015, so with positions kept per zone the first row-3 tap gives A (1008), the next gives a different url B (1015), and the one after that wraps back to A. With a shared counter, the taps on rows 1 and 2 would move the position for row 3 as well, so its second url would no longer follow its first. I assert that B differs from A and that the third url equals A. That way the test needs no product addresses of its own. For rows 1 and 2 I only require that each starts something with a url.

Each `tap` sleeps 1001 ms of real time, so the zone test spends about five seconds asleep. That is what the repeat guard requires, and it is the same cost the existing zone test already pays per tap.

One edge in the pull test is that `pull` takes the layout straight from `findViewById`. The generic return type is inferred as `SwipeRefreshLayout` from the parameter, so no cast is needed. The layout sits at the top of the list, just as it does in the offline test, so the gesture should start the refresh the same way. Finally, I am updating the file's opening comment to mention `feed`, `FULL_FEED`, `settle` and `pull`, so it still describes the helpers the tests rely on.

@@ -3,8 +3,10 @@
  * backend's data through backend.data() before or between loads. setUp resets library statics and
  * starts a fresh backend for each test, and tearDown stops it and clears the proxy settings.
  * loadFeed waits until all 18 rows are bound. describe turns each row into a short string chosen
- * by which child views it contains, so whole-feed order can be compared as a list. tap waits just
- * over a second of real time before clicking, so that each click passes the app's repeat guard.
+ * by which child views it contains, and feed collects those strings so whole-feed order can be
+ * compared as a list against FULL_FEED. tap waits just over a second of real time before
+ * clicking, so that each click passes the app's repeat guard. settle gives late sections time to
+ * arrive, and pull drives the swipe-to-refresh gesture.
  */
 package com.lanterel.lend.ui.home;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -67,6 +70,27 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeFragmentTest {
     /**
+     * The whole feed for the checked-in data, one describe string per row, from the banner down to
+     * the footer. Partial feeds are compared against its leading entries.
+     */
+    private static final List<String> FULL_FEED = Arrays.asList(
+            "banner 2", "zone 秒批专区", "zone 大额专区", "zone 新口子",
+            "news 用户138****0001在蓝灯借成功借款8000元",
+            "loan 蓝灯借 50000 最高可借12个月，日利息低至0.03%",
+            "hot",
+            "蓝灯借 1000-50000 已抢72% 贷款期限：3月-12月",
+            "闪电钱包 500-5000 已抢23% 贷款期限：7天-14天",
+            "好享借 2000-30000 130人已申请 贷款期限：3月-12月",
+            "速借通 500-3000 已抢完 贷款期限：7天-30天",
+            "金橙贷 5000-100000 已抢88% 贷款期限：12月-36月",
+            "星辰信用 3000-40000 已抢25% 贷款期限：3月-24月",
+            "小蓝花 500-2000 已抢70% 贷款期限：7天-21天",
+            "青松快贷 500-6000 已抢54% 贷款期限：7天-30天",
+            "信而借 2000-25000 已抢58% 贷款期限：3月-12月",
+            "月光贷 2000-20000 120人已申请 贷款期限：1月-6月",
+            "footer 查看更多产品");
+
+    /**
      * These fields are set by open; each test calls open, directly or through loadFeed, before it
      * uses activity, fragment or list.
      */
@@ -116,9 +140,10 @@
 
     private void loadFeed() {
         open();
-        // 18 rows is the whole feed for the checked-in data. Waiting for the holder at position 17
-        // as well makes sure the footer is laid out, not just counted.
-        waitFor(() -> rowCount() == 18 && list.findViewHolderForAdapterPosition(17) != null);
+        // FULL_FEED's 18 rows are the whole feed for the checked-in data. Waiting for the holder at
+        // its last position (17) as well makes sure the footer is laid out, not just counted.
+        waitFor(() -> rowCount() == FULL_FEED.size()
+                && list.findViewHolderForAdapterPosition(FULL_FEED.size() - 1) != null);
     }
 
     private String describe(View row) {
@@ -144,29 +169,54 @@
         return "footer " + ((TextView) row).getText();
     }
 
-    @Test
-    public void feedShowsEverySectionInOrder() throws Exception {
-        loadFeed();
+    /** Every row of the list, top to bottom, as describe strings; every row must have a holder. */
+    private List<String> feed() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rowCount(); i++) {
             rows.add(describe(row(i)));
         }
-        assertEquals(Arrays.asList(
-                "banner 2", "zone 秒批专区", "zone 大额专区", "zone 新口子",
-                "news 用户138****0001在蓝灯借成功借款8000元",
-                "loan 蓝灯借 50000 最高可借12个月，日利息低至0.03%",
-                "hot",
-                "蓝灯借 1000-50000 已抢72% 贷款期限：3月-12月",
-                "闪电钱包 500-5000 已抢23% 贷款期限：7天-14天",
-                "好享借 2000-30000 130人已申请 贷款期限：3月-12月",
-                "速借通 500-3000 已抢完 贷款期限：7天-30天",
-                "金橙贷 5000-100000 已抢88% 贷款期限：12月-36月",
-                "星辰信用 3000-40000 已抢25% 贷款期限：3月-24月",
-                "小蓝花 500-2000 已抢70% 贷款期限：7天-21天",
-                "青松快贷 500-6000 已抢54% 贷款期限：7天-30天",
-                "信而借 2000-25000 已抢58% 贷款期限：3月-12月",
-                "月光贷 2000-20000 120人已申请 贷款期限：1月-6月",
-                "footer 查看更多产品"), rows);
+        return rows;
+    }
+
+    /**
+     * Runs the main looper in 30 rounds of 10 ms, sleeping as long in real time, so that any
+     * section still on its way has time to arrive before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** SwipeRefreshLayout's spinner: the last ImageView among the layout's direct children. */
+    private static ImageView spinner(SwipeRefreshLayout layout) {
+        ImageView spinner = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            spinner = layout.getChildAt(i) instanceof ImageView ? (ImageView) layout.getChildAt(i) : spinner;
+        }
+        return spinner;
+    }
+
+    /**
+     * Pulls the layout down. The gesture presses at y 20, moves in 20-pixel steps from 40 to 420,
+     * and lifts at 420; event times follow y, so the whole pull spans 440 ms. atEachMove gets each
+     * move's y right after that move is dispatched, before the next one.
+     */
+    private static void pull(SwipeRefreshLayout layout, IntConsumer atEachMove) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 420; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            atEachMove.accept(y);
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 420, 0));
+    }
+
+    @Test
+    public void feedShowsEverySectionInOrder() throws Exception {
+        loadFeed();
+        assertEquals(FULL_FEED, feed());
         // Row 10 is the sold-out product; its apply button carries the product's own text instead
         // of the usual label.
         assertEquals("明天0:00放款", text(row(10), R.id.tv_apply));
@@ -211,14 +261,65 @@
         // rows, and the missing roll messages stop the chain after them.
         tap(activity.findViewById(R.id.iv_refresh));
         waitFor(() -> rowCount() == 4);
-        // Another 30 rounds of 10 ms give any later section time to arrive. The count must still
-        // be 4 and the offline view hidden.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // settle gives any later section time to arrive. The count must still be 4, the offline
+        // view hidden and the list shown again with the first four rows of the full feed.
+        settle();
         assertEquals(4, rowCount());
         assertEquals(View.GONE, noWifi.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(FULL_FEED.subList(0, 4), feed());
+    }
+
+    @Test
+    public void failedZonesLeaveOnlyTheBanner() throws Exception {
+        // Banners answer and zones fail, so the chain stops after its first section: the banner
+        // row stays on its own, and the offline view is not shown because something did load.
+        backend.data().remove("zones");
+        open();
+        waitFor(() -> rowCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        settle();
+        assertEquals(Arrays.asList("banner 2"), feed());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
+    }
+
+    @Test
+    public void refreshIconAfterAFailedStartLoadsTheWholeFeed() throws Exception {
+        JSONArray banners = (JSONArray) backend.data().remove("banners");
+        open();
+        View noWifi = activity.findViewById(R.id.ll_no_wifi);
+        waitFor(() -> noWifi.getVisibility() == View.VISIBLE);
+
+        // With every section answering again, one tap on the refresh icon brings the whole feed
+        // in order and puts the list back in place of the offline view.
+        backend.data().put("banners", banners);
+        tap(activity.findViewById(R.id.iv_refresh));
+        waitFor(() -> rowCount() == FULL_FEED.size()
+                && list.findViewHolderForAdapterPosition(FULL_FEED.size() - 1) != null);
+        assertEquals(FULL_FEED, feed());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noWifi.getVisibility());
+    }
+
+    @Test
+    public void pullRefreshAfterAFailedSectionReplacesThePartialFeed() throws Exception {
+        // Roll messages fail on the first load, so only the banner and the three zones arrive.
+        JSONArray rollMessages = (JSONArray) backend.data().remove("rollMessages");
+        open();
+        waitFor(() -> rowCount() == 4);
+        settle();
+        assertEquals(4, rowCount());
+
+        // With roll messages back, a pull reloads from the start. The four rows already shown must
+        // be replaced, not kept above the new feed, so after another second of looper time the
+        // list is exactly the full feed: 18 rows, not 22.
+        backend.data().put("rollMessages", rollMessages);
+        pull(activity.findViewById(R.id.swipe_refresh_layout), y -> { });
+        waitFor(() -> rowCount() == FULL_FEED.size()
+                && list.findViewHolderForAdapterPosition(FULL_FEED.size() - 1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FULL_FEED, feed());
     }
 
     @Test
@@ -239,17 +340,8 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         backend.data().getJSONArray("zones").getJSONObject(0).put("zoneName", "极速专区");
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
-        // Ends up as the last ImageView among the layout's direct children.
-        ImageView spinner = null; // SwipeRefreshLayout's spinner
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            spinner = layout.getChildAt(i) instanceof ImageView ? (ImageView) layout.getChildAt(i) : spinner;
-        }
-        long t = SystemClock.uptimeMillis();
-        // The gesture presses at y 20, moves in 20-pixel steps from 40 to 420, and lifts at 420;
-        // event times follow y, so the whole pull spans 440 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 420; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        ImageView spinner = spinner(layout);
+        pull(layout, y -> {
             if (y == 100) { // mid-pull: the frame for the spinner's offset against the refresh distance
                 // At y 100 the spinner's top, minus its start offset, must lie strictly between 0
                 // and the end offset. Its bitmap must equal the one a_2.a returns for the
@@ -259,8 +351,7 @@
                 assertTrue(((BitmapDrawable) spinner.getDrawable()).getBitmap().sameAs(
                         a_2.a(activity, layout.getProgressViewEndOffset(), offset)));
             }
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 420, 0));
+        });
         // Once released, the spinner's drawable must come from the resource id that a_2.a()
         // returns.
         assertEquals(a_2.a(), shadowOf(spinner.getDrawable()).getCreatedFromResId());
@@ -319,6 +410,26 @@
     }
 
     @Test
+    public void eachZoneKeepsItsOwnPosition() throws Exception {
+        loadFeed();
+        // 新口子 (row 3) has two products. Taps on the other two zones between its taps must not
+        // move its position: its second tap still gives a different product than the first, and
+        // its third wraps back to the first.
+        tap(row(3));
+        String first = started().getStringExtra("url");
+        for (int zone = 1; zone <= 2; zone++) {
+            tap(row(zone));
+            assertTrue(started().getStringExtra("url") != null);
+        }
+        tap(row(3));
+        String second = started().getStringExtra("url");
+        tap(row(3));
+        String third = started().getStringExtra("url");
+        assertTrue(first != null && !first.equals(second));
+        assertEquals(first, third);
+    }
+
+    @Test
     public void moreAndFooterSwitchMainToTheLoanTab() throws Exception {
         loadFeed();
         // Both the hot section's more link and the footer row start MainActivity with select set
